On the start screen, the only way into a category is the small View button on each row. Tapping the picture or the title, which is what most people try first, does nothing at all. That makes the list feel broken, and the button is a small touch target on a phone.

A tap anywhere on a category row should open that category, exactly as the View button does now. The button should keep working. A recycled row must always open the category it currently shows, and the categoryId handed to the category screen must stay the same as today.

Each row in the categories list is bound in the anonymous ArrayAdapter's getView. The picture comes from assets, the title comes from the model, and a new View.OnClickListener goes on holder.viewButton. That listener builds an Intent for CategoryActivity, puts category.getId() under the "categoryId" extra and starts it. Nothing else in the row listens for clicks, so a tap on the image or the title does nothing. Only the button opens a category, and it is a much smaller target than the row around it.

The obvious route in a ListView would be setOnItemClickListener on categoriesListView. I don't want that here. The row layout holds a button, and a focusable child like that normally stops the ListView from delivering item clicks at all. Making it work would mean touching the row's focusability in the layout, which lives outside this class. It would also split the "open this category" logic across two places that receive the category differently, one by position and one by capture. Setting a click listener on the row view itself inside getView avoids both problems. The row gets the same captured category the button already uses, and the bind-time reassignment that keeps recycled rows correct covers the row too.

To keep the two entry points from drifting apart, I move the Intent construction out of the anonymous listener into a private openCategory(Category) method on MainActivity. getView then builds one View.OnClickListener that calls openCategory(category). It assigns that listener to holder.viewButton and to convertView. The extra key stays "categoryId" and the value stays category.getId(), so CategoryActivity and its fragments get exactly what they get now. Calling a private method of the activity from the nested anonymous classes is fine; the compiler gives them access.

Recycling is the case to check. convertView is reused across positions, so a listener bound once at inflation time would keep opening the first category the row ever showed. Both listeners are replaced on every call to getView, after category = getItem(position), so a recycled row always opens what it currently displays. I update the comment above the final category so it speaks of both the row and the button. The file header and the class Javadoc still say only the View button opens a category, so they change too.

Touch behaviour inside the row: the button is clickable and consumes its own taps, so pressing it still calls openCategory once, not twice. The image view and the title are not clickable, so their taps fall through to the row, which now has a listener. Calling setOnClickListener marks the row clickable, so the ListView's own selector highlight will probably no longer show for these rows. There is no item click listener today, so nothing relies on it. Rapid double taps can still start two activities, as the button already can. That is outside this task.

As an example, take a category whose getId gives 2. Today a tap on its title does nothing, and a tap on its View button starts CategoryActivity with categoryId 2. With the new code, both taps start CategoryActivity with categoryId 2. Now say that row scrolls away and is reused for a category whose id is 5. Tapping its picture or its button gives categoryId 5, never 2.

No other part of the file needs to change. The image loading, its IOException handling, the holder caching and the adapter's data source from JSONReader.getCategories(this) stay as they are. The program's test builds MainActivity through Robolectric with setup(). That still works, because onCreate keeps its shape and only gains behaviour inside row binding.

A test should build the activity and lay out the list so at least one row exists. It should call performClick on the row view itself, not the button. Then it should check that the next started activity targets CategoryActivity and that its categoryId extra equals the first category's id. A second case should click the button on the same row and assert the same extra, so both paths stay equivalent.

@@ -1,8 +1,8 @@
 /*
  * Fills the start screen's list with the categories read from the bundled contents, drawing each
- * row's picture from assets and its title from the model; a row's View button starts
- * CategoryActivity with that category's id as the categoryId extra, which CategoryActivity hands
- * on to its fragments.
+ * row's picture from assets and its title from the model; tapping a row, or its View button,
+ * starts CategoryActivity with that category's id as the categoryId extra, which
+ * CategoryActivity hands on to its fragments.
  */
 package com.privivik.animals;
 
@@ -22,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * The start: lists the categories of the bundled contents; View opens a category.
+ * The start: lists the categories of the bundled contents; tapping a row or its View button
+ * opens a category.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -54,8 +55,8 @@
                 }
 
                 // The category is final so the click listener below can capture it; a fresh
-                // listener is set on every bind, so a recycled row never opens the category it
-                // showed before.
+                // listener is set on the row and its button on every bind, so a recycled row
+                // never opens the category it showed before.
                 final Category category = getItem(position);
                 try {
                     holder.imageView.setImageDrawable(
@@ -64,16 +65,27 @@
                     e.printStackTrace();
                 }
                 holder.titleTextView.setText(category.getTitle());
-                holder.viewButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                        intent.putExtra("categoryId", category.getId());
-                        startActivity(intent);
+                        openCategory(category);
                     }
-                });
+                };
+                holder.viewButton.setOnClickListener(openListener);
+                // Taps on the picture or title fall through to the row, so the whole row opens
+                // the category, not only the button.
+                convertView.setOnClickListener(openListener);
                 return convertView;
             }
         });
     }
+
+    /**
+     * Starts CategoryActivity for the given category, passing its id as the categoryId extra.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
+        intent.putExtra("categoryId", category.getId());
+        startActivity(intent);
+    }
 }
